The platform used for a third-party login is whichever button was tapped last, not the one that actually authorized the user. If someone authorizes with QQ, then taps WeChat and backs out, a retry of the QQ login or the phone binding that follows it goes out as WeChat while still carrying QQ's credentials. A late QQ answer arriving after a WeChat tap is mislabelled too. Merely starting an authorization should leave the platform of an earlier login alone; the platform should follow the authorization that succeeded. Single, uninterrupted logins must behave as they do now.

The weak point is when mAuthPlat is written. weiboAuth, wxAuth and qqAuth each assign it before calling startAuthLogin, so the field records an intention: the last platform somebody tapped. The openId and access token are only gathered later, when authCallBack reports success. Platform and credentials therefore change at different moments, and if an authorization is started but never completed, only the platform has moved. The class comment also says that retries reuse the fields kept from earlier steps, so a mismatch between those fields does not stay harmless.

Take a QQ login whose authorization has succeeded and whose login request is waiting for a verification code. mAuthPlat is "qq" and mOpenId holds the QQ openid. The user taps WeChat and backs out. Under the present lines wxAuth has already set mAuthPlat to "wx", and nothing in the starting method puts it back. When the retry arrives, it combines "wx" with the QQ openId. With the new behaviour, wxAuth only starts the authorization, the field still says "qq", and the retry describes the account that really authorized.

The second case needs no retry. The user taps QQ, then taps WeChat before QQ has answered, and the QQ result still reaches the callback with type 1. Today the success handler takes the QQ branch because of the type, yet mAuthPlat says "wx", so QQ credentials are filed under the wrong platform. Once the platform is derived from the type, the same call yields "qq". Whether AuthLoginManagerImp still delivers the first result after a second start is something to check, but the callback should not depend on the answer, since it already receives the correct type.

That type is why I want the assignment in the callback. The present code already trusts it to choose the branch and the cast for the result object, so it is the most reliable statement of who answered. I assign mAuthPlat once, ahead of the branches, so every follow-up step begins with the right value. The alternative of restoring the previous platform in onFailed is weaker: it needs a second field for the old value, and it relies on every abandoned authorization reporting a failure, which probably does not hold for someone who simply switches back from another app.

The mapping is small: 1 gives "qq", 2 gives "wx" and 3 gives "wb", the same pairs the three starting methods use now. For any other number I return the current mAuthPlat, so an unexpected type cannot wipe the platform of a login that is still waiting. The strings themselves must stay exactly as they are, because the login service probably matches on them. The numbers passed to startAuthLogin stay the same as well.

Callers are unaffected. UserLoginFragment calls qqAuth, wxAuth and weiboAuth with its activity, and those signatures remain. In an uninterrupted login the field simply receives the same value a little later. That is safe as long as nothing reads mAuthPlat between the tap and the successful answer; the token exchange, the login request and the phone binding all come after it. Two comments do need to follow the code: the class comment, which says the starting methods record the platform, and the one above weiboAuth, which explains why it is set before starting.

A narrow interval remains in both the WeChat and the Weibo flow. When a WeChat code arrives, the platform becomes "wx" at once, while the openId is replaced only after the code has been exchanged with the server. An older login retried inside that interval would still be mixed. The same interval exists today, and closing it means storing platform, openId and token together across all three flows, which is a wider rework than this fault calls for. The field comment should therefore promise only that the platform belongs to the last authorization that succeeded.

A test should pin the order of events. Deliver a type 1 success, call wxAuth without answering it, trigger the login retry and check that the request carries "qq". Then start QQ followed by WeChat, deliver type 1 and expect "qq" again. A plain run of each platform should send "qq", "wx" and "wb" as before, and phone binding after an abandoned tap should receive the platform that authorized.

@@ -1,11 +1,11 @@
 /*
  * Runs third-party login for QQ, WeChat and Weibo. A subclass calls qqAuth, wxAuth or weiboAuth,
- * which record the platform in mAuthPlat and start authorization through AuthLoginManagerImp with
- * authCallBack. The callback gathers an openId and access token: directly for QQ, by exchanging a
- * code with the server for WeChat, and by querying Weibo's user info for Weibo. doAuthLogin then
- * posts the login request, whose result goes to the subclass, to phone binding, or to base error
- * handling. That handling can trigger retries through onVerificationCode or onLoginTicketIdUpdate,
- * which reuse the fields kept from the earlier steps.
+ * which start authorization through AuthLoginManagerImp with authCallBack. The callback records the
+ * answering platform in mAuthPlat and gathers an openId and access token: directly for QQ, by
+ * exchanging a code with the server for WeChat, and by querying Weibo's user info for Weibo.
+ * doAuthLogin then posts the login request, whose result goes to the subclass, to phone binding,
+ * or to base error handling. That handling can trigger retries through onVerificationCode or
+ * onLoginTicketIdUpdate, which reuse the fields kept from the earlier steps.
  */
 package com.cydetec.sdk.uc.business.authlogin;
 
@@ -51,6 +51,10 @@
     private String mAccessToken;
     private String mOpenId;
     private String mWXCode;
+    /**
+     * Platform of the last authorization that succeeded, not of the last one started, so that an
+     * abandoned attempt does not relabel an earlier login.
+     */
     private String mAuthPlat;
     /**
      * Tags passed to the base error handlers and handed back to the retry hooks, which use them to
@@ -142,6 +146,9 @@
 
         @Override
         public void onSuccess(int type, Object obj) {
+            // Taken from the result itself: another platform may have been started since this
+            // authorization began.
+            mAuthPlat = getAuthPlat(type);
             if (1 == type) {
                 JSONObject jsonObject = (org.json.JSONObject) obj;
                 // optString returns an empty string for missing keys, so a partial QQ response
@@ -306,22 +313,36 @@
     }
 
     /**
-     * Setting mAuthPlat before starting lets the later token exchange, login request and phone
-     * binding send the right platform; 3 selects the Weibo branch of authCallBack.
+     * Maps the type of an authorization result to the platform name sent in later requests. An
+     * unrecognized type keeps the current platform.
+     */
+    private String getAuthPlat(int type) {
+        switch (type) {
+            case 1:
+                return "qq";
+            case 2:
+                return "wx";
+            case 3:
+                return "wb";
+            default:
+                return mAuthPlat;
+        }
+    }
+
+    /**
+     * Starting leaves mAuthPlat alone, because an earlier login may still need its own platform for
+     * a retry or for phone binding; 3 selects the Weibo branch of authCallBack.
      */
     protected void weiboAuth(Activity activity) {
-        mAuthPlat = "wb";
         AuthLoginManagerImp.getInstance().startAuthLogin(activity, 3, authCallBack, this);
 
     }
 
     protected void wxAuth(Activity activity) {
-        mAuthPlat = "wx";
         AuthLoginManagerImp.getInstance().startAuthLogin(activity, 2, authCallBack, this);
     }
 
     protected void qqAuth(Activity activity) {
-        mAuthPlat = "qq";
         AuthLoginManagerImp.getInstance().startAuthLogin(activity, 1, authCallBack, this);
     }
 
